The Dart side learns the VPN state only by polling "status", and connection info reported by the native service is written to the log and then lost. A UI that wants to react when the tunnel comes up, drops into recovery or disconnects has to poll on a timer, and it can never see connection info at all. The bridge should be able to push state changes and connection info to Dart over a method channel once Dart opts in with a "setStateUpdates" call. Existing users who build the bridge with only a context, or who never opt in, should see no difference.

Today the bridge is a pure request/response handler. `onStateChanged` stores the code in the volatile `state` field and logs it. `onConnectionInfo` logs the string and does nothing else. The only way Dart gets information back is by calling "status", which answers with `stateName(this.state)`. Anything between two polls is invisible, and connection info never leaves the Java side. The notifier callbacks are exactly where change events arrive, so the data is there. There is just no path from those callbacks to Dart.

To push anything, the bridge needs a `MethodChannel` to call `invokeMethod` on, and right now it only has a `Context`. I will add a second constructor that takes the context and a channel, and make the existing one-argument constructor delegate with a null channel. Current callers that pass only a context keep compiling and get an object that behaves as it does today. The channel is stored in a final field, and null means that pushing is simply unavailable.

I considered making pushes start automatically whenever a channel is supplied. That has an ordering problem. The channel handler on the Dart side may not be listening for incoming calls yet when the first native state report arrives, and an unhandled incoming call on the Dart side is noise at best. So Dart opts in explicitly through a new "setStateUpdates" method, and a volatile `stateUpdatesEnabled` flag gates every push. The argument is read as "enabled". When it is absent it counts as true, because calling an opt-in method with no argument most naturally means "turn it on". Passing false turns pushes off again. Without a channel there is nowhere to push, so the call answers `false` and changes nothing. With a channel it answers `true`, which lets Dart tell whether the feature is wired up.

Threading is the main constraint. The native service probably calls `onStateChanged` and `onConnectionInfo` from its own threads, and Flutter requires channel calls on the platform thread. The bridge already has a main-looper `handler` that `replyOnMainThread` uses for the same reason. So a helper, `pushToDart`, posts a Runnable to that handler which calls `channel.invokeMethod(method, arguments)`. The helper returns early when there is no channel or updates are disabled. It checks the flag a second time inside the Runnable, so a disable that lands between posting and running suppresses the stale push.

The payload for state changes is a map with "state", the folded name from `stateName`, and "code", the raw integer. The name alone would keep Dart's three-name view, but the folding in `stateName` hides whether "connecting" means a first attempt, recovery, or waiting for network. A UI may well want to show "waiting for network" differently. Sending both costs nothing, and Dart code that only wants the coarse view reads "state". A small static `stateArguments(int)` builds this map so the change callback and the replay on opt-in produce identical payloads. Building it needs `java.util.Map` and `java.util.HashMap`, which are new imports.

Pushes go out under the method names "onStateChanged" and "onConnectionInfo", mirroring the `AppNotifier` callbacks. Connection info is sent as the plain string, exactly as the service hands it over. It is also cached in a new volatile `connectionInfo` field so it can be replayed.

Replay matters because of the opt-in. If Dart enables updates while the tunnel is already connected, no state change may follow for a long time, and Dart would be stuck with whatever it assumed. So when "setStateUpdates" turns pushes on, the bridge immediately pushes the cached state, plus the cached connection info if there is any. Because `result.success` runs synchronously on the main thread and the pushes are posted to the same looper, Dart receives the `true` reply first and then the replayed events. That is a sensible order for a caller awaiting the reply before it relies on events.

I also want repeated reports of the same code not to flood Dart. In `onStateChanged` I read the previous `state` before overwriting it and push only when the code differs. The log line stays unconditional, so logging behaviour is unchanged. The comparison is on the code, not the folded name, which keeps moves such as WAITING_RECOVERY to RECOVERING visible. Both fold to "connecting", but they are distinct codes and the payload carries the code.

Take an example. Dart has called "setStateUpdates" with enabled true, and the service then reports CONNECTING followed by CONNECTED. Under the present lines, nothing reaches Dart, and a "status" poll in between returns "connecting" or "connected" depending on timing. Under the new lines, Dart receives "onStateChanged" with state "connecting" and the CONNECTING code, then "onStateChanged" with state "connected" and the CONNECTED code, and "status" still answers the same way it does now. If the service reports CONNECTED a second time, the previous code equals the new one and no push happens.

A second example covers a bridge built with the one-argument constructor. "setStateUpdates" answers `false`, `channel` is null, `pushToDart` returns immediately, and the behaviour of "connect", "disconnect" and "status" is exactly what it is today. The only visible difference is that an unknown method name "setStateUpdates" used to reach `default` and get `notImplemented`, and now gets `false`. That is an intended part of the feature, not a regression for any existing Dart caller, since none could have relied on it.

There are edge cases. The initial `state` is DISCONNECTED. If the service's first report is also DISCONNECTED it is not pushed, but the replay on opt-in already told Dart "disconnected", so nothing is lost. If updates are off, `onConnectionInfo` still caches the info, so a later opt-in replays the latest value. If Dart disables and re-enables, it gets a fresh replay, which is harmless. `connectionInfo` starts null and is replayed only when non-null, so Dart never receives a null info push. The existing `Intrinsics.checkNotNullParameter` guard on `info` runs before caching, so the cached value is never null once set.

The header comment describes the bridge as answering "status" from a cache and queuing connect and disconnect. I will extend it to say that a bridge built with a channel can push state and info once Dart asks for them, so the description stays complete. The comment on `state` stays true: it is still written by the notifier and read by "status", and the replay and the de-duplication only add readers.

Tests should pin down several behaviours. With a mocked channel, enabling updates returns true and triggers exactly one "onStateChanged" replay with the current name and code, plus "onConnectionInfo" only when info was cached. Two identical `onStateChanged` calls produce one push. WAITING_RECOVERY followed by RECOVERING produces two pushes, both named "connecting", with different codes. Disabling stops further pushes. A bridge without a channel answers `false` to "setStateUpdates" and never touches the handler for pushes. "status" keeps returning the folded name unchanged throughout.

@@ -3,7 +3,9 @@
  * its log routing, initializes the service, and registers this object as the notifier for state
  * changes and connection info. Each state code pushed in is cached so that "status" can answer at
  * once. Connect and disconnect are queued on one background thread so they run in call order, and
- * replyOnMainThread posts their replies to the main thread.
+ * replyOnMainThread posts their replies to the main thread. When built with a channel, the bridge
+ * can also push state changes and connection info to the Dart side once it asks for them with
+ * "setStateUpdates".
  */
 package ixrenix.bridge;
 
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.elbenia.channel.TaskRunnable;
 
@@ -63,8 +67,31 @@
      */
     public volatile int state = VpnState.DISCONNECTED.getCode();
 
+    /**
+     * Channel used to push state changes and connection info to the Dart side. Null when the
+     * bridge was built without one, in which case nothing is pushed and "status" stays the only
+     * way to learn the state.
+     */
+    public final MethodChannel channel;
+
+    /**
+     * Set by "setStateUpdates". Pushes go out only while this is true, so the Dart side opts in
+     * once its handler for the pushed methods is in place.
+     */
+    public volatile boolean stateUpdatesEnabled;
+
+    /**
+     * Latest connection info reported by the service, replayed when the Dart side enables updates.
+     */
+    public volatile String connectionInfo;
+
     public IxreNixBridge(final Context context) {
+        this(context, null);
+    }
+
+    public IxreNixBridge(final Context context, final MethodChannel channel) {
         this.context = context;
+        this.channel = channel;
     }
 
     /**
@@ -113,18 +140,53 @@
         this.handler.post(new ResultRunnable(reply, 12, result));
     }
 
+    /**
+     * Builds the arguments sent with "onStateChanged": the folded name and the raw code, so the
+     * Dart side can tell recovery and waiting-for-network apart from a first connect if it wants.
+     */
+    public static Map<String, Object> stateArguments(final int state) {
+        final Map<String, Object> arguments = new HashMap<>();
+        arguments.put("state", stateName(state));
+        arguments.put("code", Integer.valueOf(state));
+        return arguments;
+    }
+
+    /**
+     * Invokes a method on the Dart side. The native service reports from its own threads and the
+     * channel must be used on the main thread, so the call is posted to the main looper. Nothing
+     * is sent without a channel or while updates are disabled, checked again when the post runs.
+     */
+    public final void pushToDart(final String method, final Object arguments) {
+        final MethodChannel channel = this.channel;
+        if (channel == null || !this.stateUpdatesEnabled) return;
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!IxreNixBridge.this.stateUpdatesEnabled) return;
+                channel.invokeMethod(method, arguments);
+            }
+        });
+    }
+
     // ── AppNotifier implementation ──────────────────────────────────────────────────
 
     @Override
     public final void onStateChanged(final int state) {
+        final int previous = this.state;
         this.state = state;
         Log.d("IxreNixBridge", "IxreNix state changed: " + stateName(state) + " (code=" + state + ")");
+        // Repeated reports of the same code are not pushed again.
+        if (previous != state) {
+            pushToDart("onStateChanged", stateArguments(state));
+        }
     }
 
     @Override
     public final void onConnectionInfo(final String info) {
         Intrinsics.checkNotNullParameter(info, "info");
+        this.connectionInfo = info;
         Log.d("IxreNixBridge", "IxreNix connection info: ".concat(info));
+        pushToDart("onConnectionInfo", info);
     }
 
     // ── Method call handler ──────────────────────────────────
@@ -168,6 +230,31 @@
                 result.success((Object) stateName(this.state));
                 break;
             }
+            case "setStateUpdates": {
+                final Boolean enabled = (Boolean) call.argument("enabled");
+                // An absent enabled argument turns updates on, as a plain opt-in call.
+                final boolean enable = enabled != null ? enabled.booleanValue() : true;
+
+                // Without a channel there is nowhere to push, so the call answers false and
+                // nothing changes.
+                if (this.channel == null) {
+                    result.success(Boolean.FALSE);
+                    return;
+                }
+
+                this.stateUpdatesEnabled = enable;
+                if (enable) {
+                    // Replay the cached state and info so the Dart side starts from the present
+                    // values rather than waiting for the next change.
+                    pushToDart("onStateChanged", stateArguments(this.state));
+                    final String info = this.connectionInfo;
+                    if (info != null) {
+                        pushToDart("onConnectionInfo", info);
+                    }
+                }
+                result.success(Boolean.TRUE);
+                break;
+            }
             default:
                 result.notImplemented();
         }
